Adding a bank card accepts input it should reject. The submit button only checks that the name, ID, phone and card number fields are not literally empty, so fields holding only spaces pass and the ID or card number go out as empty strings once spaces are stripped. The request is also built before any check, so a business-type spinner with no selection crashes the screen. Name and phone are sent with stray surrounding spaces. Blank or missing input should be refused with a toast before anything is built or sent, and normal input should behave as today.

Today a submit click calls bindInputViews, then generateInputDto, and only afterwards checks four fields with TextUtils.isEmpty on their raw text. The spinner is never checked. generateInputDto reads every widget unconditionally, including spinnerView.getSelectedItem().toString(), so the DTO is fully built before we decide whether the input is acceptable at all.

The emptiness check looks at the raw CharSequence, not at what is sent. For the ID and the card number, generateInputDto strips every space with replace(" ", ""). If the card number field holds "   ", TextUtils.isEmpty is false, the check passes, and setCardNo receives "". The same happens for the ID field. The server then gets a bind request whose card number or ID is empty, and the user only finds out from whatever the server says, if anything.

For the name and the phone the raw text is sent as typed. A phone field of " 13800000000 " passes and is sent with its spaces, and a name field of "  " passes the check and is sent as two spaces. Neither is meaningful input, and leading or trailing whitespace on a name or phone is almost always an accident of typing or pasting.

The spinner is the sharper edge. If the adapter is empty or nothing is selected, getSelectedItem returns null and toString throws inside generateInputDto, before the emptiness check ever runs. That takes the screen down instead of showing a toast. getCardTypeCode has a similar weakness: it indexes arrString[0] through arrString[3] directly, so a label array with fewer than four entries, combined with a label that matches none of the earlier ones, runs past the end of the array. The existing comment even states that arrString must hold as many entries as are compared.

I want one rule: nothing is built or sent until the input has been checked in the same form in which it will be sent. So the click handler runs bindInputViews, then a new validateInput that returns null when the input is acceptable or the message to show otherwise, and only on null does it call generateInputDto and addBankCard. Returning the message, rather than a boolean, keeps the toast text next to the condition that causes it and lets the click handler stay a simple if/else.

To make the check and the DTO agree, I add two small private helpers: trimmedText returns a field's text with leading and trailing whitespace removed, and strippedText returns it with every space removed, exactly the replace(" ", "") that generateInputDto already applies. validateInput tests trimmedText for name and phone and strippedText for ID and card number, and generateInputDto uses the same helpers to fill the DTO. Both helpers also cope with a null getText, which costs nothing and removes one more way for the submit path to throw.

An alternative the code suggests is to keep the old order and simply move the emptiness check in front of generateInputDto while leaving the raw-text conditions alone. That would fix the spinner crash only if I also added a spinner check, and it would still let "   " through for the card number. Checking the normalised values is the actual fix; moving the line is not enough on its own.

For the four text fields the message stays "输入不能为空！", the same text users see today, so the common empty case looks unchanged. A missing or blank spinner selection gets its own message, "请选择业务类型！", because telling the user that their input is empty when every text field is filled would be confusing. This is the only new text the user can see.

getCardTypeCode becomes a loop over the first min(arrString.length, 4) labels against a static array of the four codes "1001" through "1004", in the same order as the old if/else chain. The first match wins, as before, and the fallback stays "1001". A null label or an unloaded arrString also falls back to "1001" instead of throwing. With the normal four-entry label array the mapping is unchanged: the third label still gives "1003", and an unknown label still gives "1001". With a two-entry array and an unknown label, the old code would index arrString[2] and throw; the new code compares two entries and returns "1001".

Two examples make the difference concrete. With name "Li", ID "1101 0119 9001", phone " 13800000000 ", card number "6222 0212 3456" and the first business type selected, the old code sends the phone as " 13800000000 " with its spaces and everything else as now. The new code sends "13800000000", and the ID, card number and business code "1001" are identical to today. With the card number field holding only "   ", the old code passes the check and sends cardNo "". The new code shows "输入不能为空！" and sends nothing.

Several comments become false and need mending. The file header says the request is sent only when the four text fields are non-empty and that generateInputDto runs right after bindInputViews. The field comment on cardInfoInputDto says it is replaced on every submit click, which now holds only for clicks that pass validation. The comment in generateInputDto says name and phone are sent as typed, and the one on getCardTypeCode describes the array requirement that no longer applies. Each gets updated to describe the new flow.

Callers are unaffected in shape. UserProcessor.addBankCard and BankCardAddRequest still receive the same CardInfoInputDto type with the same getters. MineBankCardActivity still starts the screen and gets RESULT_OK on success, and the handler is not touched. The only externally visible differences are that name and phone arrive trimmed and that blank input never reaches UserProcessor. The card type stays hard-coded to "1".

One limit I accept: trim and replace(" ", "") handle ASCII spaces only, so a full-width space typed through an input method is still treated as content. That matches what generateInputDto already stripped, and widening it would change which card numbers and IDs are sent, so I leave it.

A test should pin down that a card-number field of only spaces shows "输入不能为空！" and never calls addBankCard. It should also check that a spinner with no selection shows "请选择业务类型！" without throwing, that " 13800000000 " reaches the DTO as "13800000000", and that getCardTypeCode still maps the four labels to "1001" through "1004" with unknown or null labels falling back to "1001".

@@ -2,9 +2,11 @@
  * Collects a new bank card's holder name, ID number, phone, card number and business type, packs
  * them into a CardInfoInputDto and hands it to UserProcessor. UserProcessor reports the outcome
  * back through MyHandler. A submit click drives the order of steps: bindInputViews looks up the
- * input widgets and the label array, then generateInputDto reads them into a fresh DTO, and the
- * request is sent only when the four text fields are non-empty. On a response whose success field
- * is "true", the handler sets RESULT_OK and finishes so the calling screen can refresh.
+ * input widgets and the label array, validateInput checks them, and only when it passes does
+ * generateInputDto read them into a fresh DTO and the request get sent. A text field counts as
+ * empty when nothing is left of it once spaces are trimmed or stripped, and a missing business
+ * type selection also stops the request. On a response whose success field is "true", the
+ * handler sets RESULT_OK and finishes so the calling screen can refresh.
  */
 package com.veltezo.finance.activity.transfer;
 
@@ -59,8 +61,15 @@
     private String[] arrString;
 
     /**
-     * Replaced by a new instance on every submit click, so values from an earlier attempt never
-     * carry over.
+     * Business-type codes in the same order as the first four labels in arrString; the first one
+     * is also the fallback when a label matches none of them.
+     */
+    private static final String[] BIZ_TYPE_CODES = { "1001", "1002", "1003", "1004" };
+
+    /**
+     * Replaced by a new instance on every submit click that passes validateInput, so values from
+     * an earlier attempt never carry over. A rejected click leaves the previous instance in place
+     * but sends nothing.
      */
     private CardInfoInputDto cardInfoInputDto;
 
@@ -208,16 +217,17 @@
             @Override
             public void onClick(View v) {
                 // Widgets are looked up again on each click, and this must run before
-                // generateInputDto, which reads every one of them.
+                // validateInput and generateInputDto, which read every one of them.
                 bindInputViews();
-                generateInputDto();
-                // The DTO is already built at this point; only these four text fields are checked,
-                // not the spinner, and an empty one stops the request and shows a toast.
-                if (!TextUtils.isEmpty(nameTextView.getText()) && !TextUtils.isEmpty(cardIdTextView.getText())
-                    && !TextUtils.isEmpty(phoneTextView.getText()) && !TextUtils.isEmpty(cardNumTextView.getText())) {
-                 mUserProcessor.addBankCard(cardInfoInputDto);
+                // The input is checked before the DTO is built, so a missing business type or a
+                // field holding only spaces stops the request with a toast instead of sending
+                // empty values or failing on the spinner.
+                String error = validateInput();
+                if (error == null) {
+                    generateInputDto();
+                    mUserProcessor.addBankCard(cardInfoInputDto);
                 } else {
-                    Toast.makeText(AddBankCardActivity.this, "输入不能为空！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AddBankCardActivity.this, error, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -248,20 +258,40 @@
     }
 
     /**
+     * Checks the bound input before a DTO is built. Returns null when the input can be sent,
+     * otherwise the message to show. The name and phone count as empty when they hold only
+     * whitespace, and the ID and card number when nothing is left after their spaces are
+     * stripped, which is the form generateInputDto sends.
+     */
+    public String validateInput() {
+        if (TextUtils.isEmpty(trimmedText(nameTextView)) || TextUtils.isEmpty(strippedText(cardIdTextView))
+            || TextUtils.isEmpty(trimmedText(phoneTextView)) || TextUtils.isEmpty(strippedText(cardNumTextView))) {
+            return "输入不能为空！";
+        }
+        Object selected = spinnerView.getSelectedItem();
+        if (selected == null || TextUtils.isEmpty(selected.toString().trim())) {
+            return "请选择业务类型！";
+        }
+        return null;
+    }
+
+    /**
      * 生成提交对象
      */
     public void generateInputDto() {
         // 对象数据对应
         cardInfoInputDto = new CardInfoInputDto();
-        cardInfoInputDto.setAccountName(nameTextView.getText().toString());
+        cardInfoInputDto.setAccountName(trimmedText(nameTextView));
         // Spaces are stripped from the ID and card number, e.g. "6222 0212 3456" becomes
-        // "622202123456"; the name and phone are sent as typed.
-        cardInfoInputDto.setCardCode(cardIdTextView.getText().toString().replace(" ", ""));
+        // "622202123456"; the name and phone are sent with leading and trailing whitespace
+        // trimmed, e.g. " 13800000000 " becomes "13800000000".
+        cardInfoInputDto.setCardCode(strippedText(cardIdTextView));
+        // validateInput has already rejected a missing spinner selection.
         cardInfoInputDto.setBizType(getCardTypeCode(spinnerView.getSelectedItem().toString()));
-        cardInfoInputDto.setCardNo(cardNumTextView.getText().toString().replace(" ", ""));
+        cardInfoInputDto.setCardNo(strippedText(cardNumTextView));
         // The card type is always sent as "1", whatever was entered.
         cardInfoInputDto.setCardType("1");
-        cardInfoInputDto.setPhoneNum(phoneTextView.getText().toString());
+        cardInfoInputDto.setPhoneNum(trimmedText(phoneTextView));
         cardInfoInputDto.setUderId(IApplication.getInstance().getDataManager().getUserInfo().getVeltezoId());
     }
 
@@ -269,21 +299,40 @@
      * 把选取项于编码相对应
      */
     public String getCardTypeCode(String typeDes) {
-        // Falls back to "1001" when the label matches none of the first four entries; e.g. the
-        // third label gives "1003". arrString must be loaded and hold as many entries as are
-        // compared before a match.
-        String code = "1001";
-
-        if (typeDes.equals(arrString[0])) {
-            code = "1001";
-        } else if (typeDes.equals(arrString[1])) {
-            code = "1002";
-        } else if (typeDes.equals(arrString[2])) {
-            code = "1003";
-        } else if (typeDes.equals(arrString[3])) {
-            code = "1004";
+        // Falls back to "1001" when the label matches none of the first four entries, when the
+        // label is null, or when arrString is not loaded; e.g. the third label gives "1003". A
+        // shorter label array is compared only as far as it goes instead of running past its end.
+        String code = BIZ_TYPE_CODES[0];
+        if (typeDes == null || arrString == null) {
+            return code;
+        }
+
+        int count = Math.min(arrString.length, BIZ_TYPE_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (typeDes.equals(arrString[i])) {
+                code = BIZ_TYPE_CODES[i];
+                break;
+            }
         }
 
         return code;
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every space removed, or an empty string when the field holds
+     * no text.
+     */
+    private String strippedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().replace(" ", "");
+    }
 }
